A stored web request payload whose row has only one of its two reference columns set is read back as having no reference at all, which hides broken data. A negative send counter is also accepted without complaint. Both should fail with a message naming the payload.

Today `getReferenceKey` returns null whenever either `referenceCenter` or `referenceId` is null. That treats two different situations the same way. In the first, both columns are null, which is a payload with no reference. In the second, only one is null, which is a corrupt row. `setReferenceKey` always writes both columns or clears both, so the half-set state can only come from the database itself. Callers get null and carry on as if the payload were unattached. The entity service looks rows up by type and both reference parts, so such a row probably never matches and quietly lingers. `setSendCounter` has a similar gap: it stores any int, so a counter can go negative without anyone noticing.

I keep null as the answer when both columns are null, since that is a legitimate state that `setReferenceKey(null)` produces. When exactly one is null, I throw an `IllegalStateException` instead of inventing a key or returning null. The message carries the payload id, its `webRequestType` and both column values, so whoever reads the log can find the row directly. I considered checking this at load time, but the entity uses field access and has no lifecycle callbacks. Raising the error at the point where the key is rebuilt is the smallest honest change. For the counter, `setSendCounter` rejects values below zero with an `IllegalArgumentException` that names the payload id and the value given.

For example, take a row with center 3 and id 17. It still yields the key (3, 17). Both nulls still yield null. A row with center 3 and id null yields null today. It will instead fail with "...has a partial reference key: REFERENCE_CENTER=3, REFERENCE_ID=null". A call to `setSendCounter(-1)` stores -1 today and will throw instead. `setSendCounter(0)` and larger values behave as before.

Tests should cover four cases: both columns null gives null, both set gives the key, each half-set combination throws with both values in the message, and a negative counter is rejected while zero is accepted. I still have to check that no code relies on reading a half-set reference as null, though that seems unlikely.

@@ -91,9 +91,15 @@
 
 	@Override
 	public FederatedIntegerKey getReferenceKey() {
-		// If either column is null the key is null; both must be set for a key to be rebuilt.
+		// Both columns null means there is no reference. Only one of them null means the row is
+		// inconsistent, and that is reported rather than read as "no reference".
+		if (this.referenceCenter == null && this.referenceId == null) {
+			return null;
+		}
 		if (this.referenceCenter == null || this.referenceId == null) {
-			return null;
+			throw new IllegalStateException("Web request payload " + this.id + " of type " + this.webRequestType
+					+ " has a partial reference key: REFERENCE_CENTER=" + this.referenceCenter
+					+ ", REFERENCE_ID=" + this.referenceId);
 		}
 		return new FederatedIntegerKey(this.referenceCenter, this.referenceId);
 	}
@@ -122,6 +128,10 @@
 
 	@Override
 	public void setSendCounter(int sendCounter) {
+		if (sendCounter < 0) {
+			throw new IllegalArgumentException("Send counter of web request payload " + this.id
+					+ " cannot be negative: " + sendCounter);
+		}
 		this.sendCounter = sendCounter;
 	}
 }
